A media item stored with a database entry names its file twice: once as its address (the file id) and once in its file metadata. When the metadata is replaced on such an item, the address keeps the old id. After that the two disagree: code that builds a download link from the metadata and code that reads the file by its address fetch different files, or one of them fetches nothing. For a database item, the address and the metadata should always name the same file. Local path items must keep their path exactly as today.

MediaAddress describes one media item in one of two ways. A PATH item holds a local path or URI in mediaAddress. A DATABASE item holds the entry id in dbEntryId and the file id in mediaAddress, and may also carry the file's metadata in fileInfo. The constructor taking a row id and a FileInfo shows what a DATABASE item should look like: it passes fileInfo.getId() on as the address and then stores the same fileInfo. Right after that constructor, the address and the metadata agree.

setFileInfo only assigns the field. Nothing keeps the address in step when a DATABASE item is built from an address and a row id and is then given metadata, or when its metadata is swapped later. I know of one caller that does exactly this: it builds an item with new MediaAddress(mediaAddress, containingRow_Id) and then calls setFileInfo(fileInfo). The two readers of an item also lean on different halves. One builds the attachment URL from getDbEntryId() and getFileInfo().getId(), and the cache file name from getFileInfo().getId() and getFilename(). The gallery reads the stream by getDbEntryId() together with, probably, the address. Once the ids differ, those two paths resolve to different files.

Here is an example. Take new MediaAddress("f1", "row7") and call setFileInfo with metadata whose id is "f2". Today getMediaAddress() returns "f1", while the attachment link points at entry row7, file f2. A gallery read by address would ask row7 for f1. With the new lines, setFileInfo moves the address to "f2", so both views name f2. For a PATH item, new MediaAddress("/sdcard/a.png") followed by setFileInfo with id "f3" keeps the address "/sdcard/a.png" both before and after, because the path is the item's real location and is not a file id.

I put the fix in setFileInfo rather than in getMediaAddress. One option would be a getter that prefers fileInfo.getId() whenever metadata is present. That would leave the field itself stale, and it would also touch PATH items, whose address must never turn into an id. Another option would be to reject metadata that does not match. That would break the caller that builds an item and attaches metadata afterwards. The rule I want is simple: for DATABASE, the metadata's id is the authority, and the address follows it at the moment the metadata is set. After that, getMediaAddress needs no logic and keeps returning the field.

The condition is narrow. The address follows only when mediaSourceType is DATABASE, the new fileInfo is not null and its getId() is not null. Setting null metadata leaves the address alone. The item still names its file even though the metadata is no longer known, and the attachment code already checks getFileInfo() != null before using it. Metadata without an id cannot tell which file it describes, so I keep the current address rather than wiping it to null. getId() returns a String, as the existing this(fileInfo.getId(), rowId) call already shows, so assigning it to mediaAddress is type-correct.

The constructor taking a FileInfo already agrees with the rule, so its code stays. Only its comment gains a line saying that the address is the metadata's id. I considered routing that constructor through setFileInfo, so the rule lives in exactly one place. That would mean calling an overridable method from a constructor, and it would change nothing observable, so I leave it. The StorageHandler call new MediaAddress((String) null, fileInfo) still yields a DATABASE item whose address is the file id and whose entry id is null, exactly as now. Its check of getMediaSourceType() against PATH is unaffected, because the source type is never changed here.

The comments need mending, since they are what tells callers which value wins. The class comment gains the invariant. The two-argument constructor's comment says the address may later follow the metadata. getMediaAddress says what the address means for each source type. getFileInfo and setFileInfo describe the metadata and the following rule. These are separate places in the file, but each one states the same rule that setFileInfo now enforces.

Nothing else in the class changes. The enum, dbEntryId, the media type, duration, time of creation and the renamed flag all stay as they are. No value is stored differently, so nothing that was saved earlier or that the server expects shifts. Every caller keeps compiling: the only code change is inside the body of setFileInfo, and its signature is the same.

One caller behaves differently, and on purpose. When the signature widget builds an item from a row id and a previous address and then attaches metadata with a different id, getMediaAddress now reports the metadata's id. That is the file the attachment link already pointed at, so the widget and the link now agree.

A test should pin down four cases. First, a DATABASE item built from "f1" and "row7" reports "f2" after being given metadata with id "f2". Second, the same item keeps "f1" after setFileInfo(null) and after being given metadata whose id is null. Third, a PATH item keeps its path when given metadata with any id. Fourth, an item built from a row id and metadata still reports the metadata's id as its address and keeps DATABASE as its source type, including when the row id is null.

@@ -3,6 +3,10 @@
 /**
  * One media item of a media value: a local path or URI (PATH), or a file stored with a database
  * entry (DATABASE: the entry id and the file id, with the file's metadata when known).
+ * <p>
+ * For a DATABASE item the address is the id of the file. When metadata carrying an id is set on
+ * such an item, the address follows that id, so the address and the metadata always name the
+ * same file. A PATH item keeps its path whatever metadata it is given.
  */
 public class MediaAddress
 {
@@ -33,6 +37,7 @@
 
     /**
      * The file with the given id inside the database entry containingRowId.
+     * If metadata with a different id is set later, the address follows the metadata's id.
      */
     public MediaAddress(String address, String containingRowId)
     {
@@ -43,6 +48,7 @@
 
     /**
      * A stored file of the database entry rowId, described by its metadata.
+     * The address is the id of the metadata.
      */
     public MediaAddress(String rowId, FileInfo fileInfo)
     {
@@ -50,6 +56,10 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * For a PATH item the local path or URI; for a DATABASE item the id of the file within the
+     * entry, which matches the id of the metadata whenever metadata with an id has been set.
+     */
     public String getMediaAddress() {
         return mediaAddress;
     }
@@ -62,12 +72,23 @@
         return dbEntryId;
     }
 
+    /**
+     * The metadata of the stored file, or null when it is not known.
+     */
     public FileInfo getFileInfo() {
         return fileInfo;
     }
 
+    /**
+     * Sets the metadata of the stored file. For a DATABASE item whose new metadata carries an id,
+     * the address becomes that id, so both keep naming the same file. Null metadata, or metadata
+     * without an id, leaves the address as it is. A PATH item always keeps its path.
+     */
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+        if (mediaSourceType == MediaSourceType.DATABASE && fileInfo != null && fileInfo.getId() != null) {
+            this.mediaAddress = fileInfo.getId();
+        }
     }
 
     public MediaType getMediaType() {
